Saving a diet record means calling `addDietaryRecord` with ten positional arguments. Six of them are Strings standing side by side: image, calorie, fat, carbohydrate, protein and other. Nothing stops a caller from swapping the fat and protein values, and the mistake goes straight to the server.

Recognition usually yields several foods at once. Today each caller has to loop over them, decide what to do when one save fails, and handle a half-filled record on its own.

We want two things. First, a way to describe a record by named values, with missing values caught before anything is sent. Second, a way to save several records in order, which stops at the first failure and reports how far it got.

The existing positional call must keep working exactly as it does.

Today `addDietaryRecord` takes dietaryType, foodName, dietaryDate, imageFile, foodCalorie, foodFat, foodCarbohydrate, foodProtein, foodOther and foodWeight, in that order. It chains each one onto the form for `ConstantsApiUrl.dietary_addDietaryRecord`. Only foodName goes through `putUrlEncodeParam`, and weightUnit is pinned to 1. The compiler cannot tell foodFat from foodProtein, because both are Strings with only foodCarbohydrate between them. A caller that builds the call from a recognised food's numbers can transpose them silently. The server then stores the wrong nutrient under the wrong name.

The other gap is batching. The camera flow recognises several dishes and looks them up with `queryFoodByNames`. Saving the result then means one `addDietaryRecord` per dish. The model offers nothing for that. Each caller ends up writing its own loop with its own idea of when to stop. Because the reply is the raw `APIResponse` with no typed data, there is also no record id to undo a save that already went through. The sensible behaviour is to avoid starting a batch that is bound to fail part way, and to say clearly where a batch stopped.

I want a small value type nested in the model, `DietaryRecordEntry`. Its constructor takes the three things every record is keyed by: type, name and date. Every other String gets its own named setter that returns the entry, so a call reads as `setFoodFat(...)` next to `setFoodProtein(...)` and a swap is visible at the call site. I keep it nested rather than in the bean package. It describes a request, not a reply, and the beans there are all parsed responses.

The nested type also gives the outer class direct access to its private fields. One private method, `postDietaryRecord`, can therefore build the form from an entry exactly as the positional method builds it today. That includes the same parameter names, the same encoding of foodName only, the same fixed weightUnit of 1, and the same raw `TypeToken<APIResponse>`. The comment describing those rules moves with the form so it stays true.

The positional `addDietaryRecord` stays, with its signature unchanged. It now packs its arguments into an entry through the named setters and calls `postDietaryRecord` directly. This matters for compatibility. The manual-addition and recognition screens call the positional form, and whatever they pass today, nulls included, must still go out as before. So the positional path skips the new completeness check. Overload resolution is safe too: the new `addDietaryRecord(DietaryRecordEntry)` has one parameter against ten, so no existing call can bind to it by accident.

The new single-entry overload calls `checkComplete()` before posting. `checkComplete` walks the String values in form order and throws an `IllegalStateException` naming the first missing one. I considered filling unset Strings with some default instead. But I have no basis for what the server accepts as "no value" for a nutrient. Guessing a placeholder would write invented data into a user's diet log. Refusing to send is the honest choice. foodWeight is an int, so it cannot be missing in that sense. It is sent as held, 0 if never set, which matches how an unchecked int went out before.

For the batch, `addDietaryRecords(List<DietaryRecordEntry>)` first checks every entry, and only then sends anything. If the third of four entries lacks foodOther, the call throws before the first request. I chose this over checking each entry just before it is sent, which the loop would suggest. Once a record is saved it cannot be removed through this model without an id the reply does not carry. A validation failure should never leave a partial batch behind.

After checking, the batch posts entries in list order. It appends each reply to the result and breaks at the first reply where `isSuccess()` is false. `isSuccess()` already exists on `APIResponse`; the recognition test asserts on it. I also treat a null reply as a failure. Whether `APIHttpClient.post` can return null still has to be checked, and stopping is the safe reading either way.

The result is a `List<APIResponse>`, with one reply per entry actually sent. The size tells the caller how many were tried. When the batch stopped early, the last element is the failing reply, so its message can be shown without searching for it.

Take a concrete case. Three complete entries are passed to the batch and the server rejects the second. Today a hand-written loop might carry on and save the third, or might not. The new call sends the first two and returns a list of size 2 whose last reply is the failure; the third is never sent. A different case: an entry built with type 1, name "米饭" and a date, whose fat was never set. Passed to the single-entry overload, it throws "foodFat is not set" and makes no request. Today the same omission can only be written by passing null positionally, and then it goes to the server unnoticed.

Edge cases: a null list returns an empty list with nothing sent, and an empty list does the same. A null element inside the list fails in `checkComplete` with a NullPointerException before any request, which again keeps the batch all-or-nothing at the validation stage. Sending stays strictly sequential. The class still holds no fields, and the entry type is a plain per-call object, so the header's claim that calls share nothing remains true. I extend that header comment to mention the entry type and the batch call.

Nothing else in the class changes. The recognition, lookup, listing, report and removal calls keep their parameters and reply types. The positional save produces the same form it produces now.

A test should pin down several things. An entry with one String unset makes both the single and the batch call throw before any request, and the message names that field. A batch where the second reply fails returns exactly two replies and never posts the third. The positional call and an equivalent fully-set entry produce identical form fields, including weightUnit 1 and the encoded foodName. Pinning the positional path against nulls also guards the compatibility promise.

@@ -3,7 +3,8 @@
  * ConstantsApiUrl address with DefParamsBuilder.buildDefFormData and chains its fields onto it. It
  * then hands that form, plus a Gson TypeToken type, to APIHttpClient.post and returns what comes
  * back. The class has no fields, so calls share nothing. Any order between them comes only from
- * values the caller carries, such as the token baiduRecognition needs.
+ * values the caller carries, such as the token baiduRecognition needs. Dietary records can also be
+ * described by a DietaryRecordEntry and saved one at a time or as a batch through addDietaryRecords.
  */
 package com.raldedex.qianhong.api.model;
 
@@ -126,21 +127,67 @@
                                                String dietaryDate , String imageFile , String foodCalorie,
                                                String foodFat,String foodCarbohydrate,String foodProtein,
                                                String foodOther,int foodWeight) {
+        // The arguments are packed into a DietaryRecordEntry through its named setters and sent
+        // by postDietaryRecord without the completeness check, so any value passed today still
+        // goes out as it did.
+        return postDietaryRecord(new DietaryRecordEntry(dietaryType, foodName, dietaryDate)
+                .setImageFile(imageFile)
+                .setFoodCalorie(foodCalorie)
+                .setFoodFat(foodFat)
+                .setFoodCarbohydrate(foodCarbohydrate)
+                .setFoodProtein(foodProtein)
+                .setFoodOther(foodOther)
+                .setFoodWeight(foodWeight));
+    }
+
+    //保存热量记录 -- 按条目
+    public static APIResponse addDietaryRecord(DietaryRecordEntry entry) {
+        // The entry is checked before anything is sent, so a missing value fails here with an
+        // IllegalStateException instead of reaching the server.
+        entry.checkComplete();
+        return postDietaryRecord(entry);
+    }
+
+    //批量保存热量记录
+    public static List<APIResponse> addDietaryRecords(List<DietaryRecordEntry> entries) {
+        // Every entry is checked before the first request, so an incomplete entry late in the
+        // list cannot leave the earlier ones saved. Entries are then sent in list order and the
+        // batch stops at the first reply that is not successful; the returned list holds one
+        // reply per entry sent, the failing one last. Records saved before that failure stay,
+        // since the add reply carries no record id to remove them by.
+        List<APIResponse> responses = new ArrayList<APIResponse>();
+        if (entries == null) {
+            return responses;
+        }
+        for (DietaryRecordEntry entry : entries) {
+            entry.checkComplete();
+        }
+        for (DietaryRecordEntry entry : entries) {
+            APIResponse response = postDietaryRecord(entry);
+            responses.add(response);
+            if (response == null || !response.isSuccess()) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    private static APIResponse postDietaryRecord(DietaryRecordEntry entry) {
         // Only foodName goes through putUrlEncodeParam; imageFile and the nutrient strings go in
         // as given. weightUnit is always 1 whatever foodWeight holds, and the raw APIResponse type
         // names no data type for the reply.
         return APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.dietary_addDietaryRecord)
-                        .putParam("dietaryType",dietaryType)
-                        .putUrlEncodeParam("foodName",foodName)
-                        .putParam("dietaryDate",dietaryDate)
-                        .putParam("imageFile",imageFile)
-                        .putParam("foodCalorie",foodCalorie)
-                        .putParam("foodFat",foodFat)
-                        .putParam("foodCarbohydrate",foodCarbohydrate)
-                        .putParam("foodProtein",foodProtein)
-                        .putParam("foodOther",foodOther)
-                        .putParam("foodWeight",foodWeight)
+                        .putParam("dietaryType",entry.dietaryType)
+                        .putUrlEncodeParam("foodName",entry.foodName)
+                        .putParam("dietaryDate",entry.dietaryDate)
+                        .putParam("imageFile",entry.imageFile)
+                        .putParam("foodCalorie",entry.foodCalorie)
+                        .putParam("foodFat",entry.foodFat)
+                        .putParam("foodCarbohydrate",entry.foodCarbohydrate)
+                        .putParam("foodProtein",entry.foodProtein)
+                        .putParam("foodOther",entry.foodOther)
+                        .putParam("foodWeight",entry.foodWeight)
                         .putParam("weightUnit",1),
                 new TypeToken<APIResponse>() {
                 }.getType());
@@ -176,4 +223,83 @@
                 new TypeToken<APIResponse>() {
                 }.getType());
     }
+
+    /**
+     * One dietary record for addDietaryRecord(DietaryRecordEntry) and addDietaryRecords. The
+     * calorie, fat, carbohydrate, protein and other strings each have their own named setter, so
+     * they cannot trade places the way adjacent String arguments of the positional call can.
+     * Every String value must be set before an entry is sent; foodWeight is sent as held, 0 when
+     * never set.
+     */
+    public static class DietaryRecordEntry {
+        private final int dietaryType;
+        private final String foodName;
+        private final String dietaryDate;
+        private String imageFile;
+        private String foodCalorie;
+        private String foodFat;
+        private String foodCarbohydrate;
+        private String foodProtein;
+        private String foodOther;
+        private int foodWeight;
+
+        public DietaryRecordEntry(int dietaryType, String foodName, String dietaryDate) {
+            this.dietaryType = dietaryType;
+            this.foodName = foodName;
+            this.dietaryDate = dietaryDate;
+        }
+
+        public DietaryRecordEntry setImageFile(String imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodCalorie(String foodCalorie) {
+            this.foodCalorie = foodCalorie;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodFat(String foodFat) {
+            this.foodFat = foodFat;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodCarbohydrate(String foodCarbohydrate) {
+            this.foodCarbohydrate = foodCarbohydrate;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodProtein(String foodProtein) {
+            this.foodProtein = foodProtein;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodOther(String foodOther) {
+            this.foodOther = foodOther;
+            return this;
+        }
+
+        public DietaryRecordEntry setFoodWeight(int foodWeight) {
+            this.foodWeight = foodWeight;
+            return this;
+        }
+
+        // Throws for the first String value still missing, named as its form field.
+        void checkComplete() {
+            requireSet("foodName", foodName);
+            requireSet("dietaryDate", dietaryDate);
+            requireSet("imageFile", imageFile);
+            requireSet("foodCalorie", foodCalorie);
+            requireSet("foodFat", foodFat);
+            requireSet("foodCarbohydrate", foodCarbohydrate);
+            requireSet("foodProtein", foodProtein);
+            requireSet("foodOther", foodOther);
+        }
+
+        private static void requireSet(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+        }
+    }
 }
